Preview runs leave their debug directories behind in the system temp directory. A launcher only removes the directory from its own previous launch, so anything left by other launchers or earlier sessions piles up. Starting a preview should also clear out preview debug directories more than a day old. Recent ones must stay, since their results may still be open, and unrelated temp content must not be touched.

Each launch creates a directory in the temp directory named "preview -" followed by the current milliseconds. The only explicit cleanup is the deleteQuietly call on the debugDirectory field, which holds the directory from this instance's last launch. PreviewService creates a new SingleGraphLauncher for its preview, so on that path the field is still null when launch starts and there is nothing to delete. The fallback is deleteOnExit, but the JDK removes a directory that way only if it is empty, and with debugging on the runtime probably writes files there. So directories accumulate, and nothing in launch looks for them again.

I could make the field static so that launchers share it, but that would delete the previous result's directory as soon as a new preview starts, and PreviewResult is given that directory, so a view may still be reading it. A static field would also forget everything when the IDE restarts. Deleting the directory at the end of launch is ruled out for the same reason: the result needs it. Sweeping the temp directory by age at the start of a launch handles leftovers from earlier sessions and leaves fresh results alone.

The name already carries the creation time, so I take the age from it rather than from the last-modified time, which changes whenever entries are added or removed inside. The prefix becomes a constant shared by creation and sweep, so the two cannot drift apart. Suppose a launch happens at 1700200000000. With a limit of one day the cutoff is 1700113600000. Today both "preview -1700000000000" and "preview -1700150000000" survive a launch from a new launcher. With the sweep the first is deleted and the second stays.

Deleting from a shared temp directory calls for a strict match. Only directories count, and what follows the prefix must be exactly 13 digits, which is the width of current millisecond timestamps and also keeps Long.parseLong from failing. "preview -notes" or a plain file with a matching name is left alone. listFiles can return null when the directory cannot be read; the sweep then does nothing, because housekeeping must not stop a preview. deleteQuietly likewise swallows failures, such as a directory owned by another user. A second IDE running at the same time is safe for its recent previews, though a result left open for over a day could lose its directory; I accept that. The new directory's name format and the existing deletion of the instance's own last directory stay as they are.

A test should put an old and a recent matching directory in the temp directory, along with a non-matching directory and an old-looking plain file, and give the old directory some content. After a launch only the old directory should be gone. The directory of the launch itself should still exist, since its timestamp is taken after the sweep and lies far inside the limit.

@@ -36,6 +36,12 @@
   private static final String DATA_MAPPER_HELPER_CLASS =
       "com.garletia.mule.module.datamapper.api.DataMapperHelper";
 
+  /** Name prefix of every debug directory; the creation time in milliseconds follows it. */
+  private static final String DEBUG_DIRECTORY_PREFIX = "preview -";
+
+  /** Age in milliseconds (one day) after which a leftover debug directory is deleted. */
+  private static final long MAX_DEBUG_DIRECTORY_AGE = 24L * 60 * 60 * 1000;
+
   private PreviewExecutedEvent previewExecutedEvent;
 
   /**
@@ -56,10 +62,10 @@
       FileUtils.deleteQuietly(debugDirectory);
     }
     System.setProperty("app_home", configuration.getAppsDirectory());
+    deleteStaleDebugDirectories();
     // The name ends with the current milliseconds, so each launch normally gets a new directory.
     debugDirectory =
-        new File(FileUtils.getTempDirectory(),
-            new StringBuilder().append("preview -").append(System.currentTimeMillis()).toString());
+        new File(FileUtils.getTempDirectory(), DEBUG_DIRECTORY_PREFIX + System.currentTimeMillis());
     debugDirectory.deleteOnExit();
 
     debugDirectory.mkdir();
@@ -123,6 +129,30 @@
     setPreviewExecutedEvent(new PreviewExecutedEvent(new PreviewResult(debugDirectory, e, result)));
   }
 
+  /**
+   * Deletes the debug directories that other launchers or earlier sessions left in the temp
+   * directory. The age is read from the name; recent directories are kept because their preview
+   * results may still be in use.
+   */
+  private void deleteStaleDebugDirectories() {
+    File[] candidates = FileUtils.getTempDirectory().listFiles();
+    if (candidates == null) {
+      return;
+    }
+    long oldestKept = System.currentTimeMillis() - MAX_DEBUG_DIRECTORY_AGE;
+    for (File candidate : candidates) {
+      String name = candidate.getName();
+      if (!name.startsWith(DEBUG_DIRECTORY_PREFIX) || !candidate.isDirectory()) {
+        continue;
+      }
+      String createdAt = name.substring(DEBUG_DIRECTORY_PREFIX.length());
+      // Exactly 13 digits, as in current timestamps, so other names are never touched.
+      if (createdAt.matches("\\d{13}") && Long.parseLong(createdAt) < oldestKept) {
+        FileUtils.deleteQuietly(candidate);
+      }
+    }
+  }
+
   public PreviewExecutedEvent getPreviewExecutedEvent() {
     return previewExecutedEvent;
   }
